The home screen makes its connect-or-play decision in two places: once when the screen becomes visible and again in the one-second poll. The two copies are nearly identical and differ only in small ways, such as where the poll is started, a log line and where comments sit. Any future change to the address prefixes, the SSID names or the socket start-up has to be made twice and can easily drift. There should be one decision that both entry points use. The screen should behave as it does today: the visible-screen check always applies, and the poll only reacts to changes.

Today onStart reads the Wi-Fi connection info and strips '/' from the SSID. It turns the integer address into a dotted string, or into the "111" placeholder when the address is 0. It stores both values in curConWifiSsidStr and curConWifiIpStr, may re-issue the Wi-Fi network request, and then walks a prefix decision. That decision covers "192.168.199.", "192.168.1.10" together with the two SSID markers, and "192.168.169.". It sets the visibility of mBtnConWifi and mBtnPlay, starts the shared SocketClient when it is inactive, and finally posts the poll. uptateUIToIsConnnectDevice repeats the same reading and the same prefix tree. The difference is that it first compares the fresh pair with the cached pair and returns when both match, and it never calls startTimer.

The need comes from the duplication. The two copies are already slightly out of step. onStart carries the explanatory comments about the '/' transform, the "111" placeholder and the singleton socket client, while the poll carries none of them. onStart has an extra socket log line, and its three startTimer calls are scattered through early-return branches. Someone adding a fourth device family, changing "Cooleer_" or "YW tool_", or adjusting when the network request is re-issued has to keep both trees in step by hand. Nothing in the code forces them to agree.

I want one method that holds the decision, with onStart and the poll as thin callers. The poll's method is the natural home because it is already the general form: it reads, compares, updates the cache and applies. The only thing onStart does differently is skip the comparison. So I add a boolean force parameter to uptateUIToIsConnnectDevice. When force is false the early return works exactly as now. When force is true the check is skipped, and the cache is refreshed and the decision applied on every reading. The poll passes false and onStart passes true.

I considered letting onStart simply clear the cached pair to null before calling the shared method, since the null checks in the comparison would then fail. That hides the intent in a side effect on two fields that mean "last pair acted on". It also leaves a window in which the cache is knowingly wrong. An explicit flag says what the caller wants and keeps the fields honest. I also considered moving the startTimer call into the shared method behind the flag. That would couple the poll loop to the decision, and the comment on startTimer warns that a second startTimer without stopTimer leaves two loops running. The poll calling a method that might start timers is exactly the kind of trap I want to avoid. So onStart keeps its single startTimer call after the shared decision.

onStart's forcing matters and is not just habit. When the user comes back from a control panel, the SSID and address are usually unchanged, so an unforced call would return early. But the socket client may no longer be active, and onStart today always re-runs the isActive check and restarts the client on a Cooleer or YW tool network. Forcing keeps that.

With onStart reduced to super.onStart, the forced call and startTimer, every former path still posts exactly one poll. The "192.168.169." branch used to call startTimer and return. It now returns from the shared method, and onStart posts the poll afterwards. The "192.168.1.10" branch with a foreign SSID used to do the same and now behaves the same way. The main path reached the trailing startTimer and still does. Because startTimer is never called twice in one onStart, the warning about older loops is no more relevant than before. onStop still calls stopTimer.

The network-request calls keep their present order. In the shared method, setNoNetworkWifiFirstConnect runs once after the cache update when isNoNetworkWifiFiestCon is false, and once more inside the device-prefix branch for non-169 addresses. That is exactly what both copies do today. In onStart the cache was stored before that first call, and with force the shared method also stores it before that call. I leave the double request alone; it is not what this task is about.

A first example: onStart on a network whose SSID contains "YW tool_" at 192.168.1.10. Under the present lines onStart caches the pair, hides mBtnConWifi, shows mBtnPlay, starts SocketClient if inactive, falls through to the final visibility lines and posts the poll. Under the new lines the forced call does the same caching, visibility and socket start, then returns, and onStart posts the poll. The observable result is identical. The only difference is that the log lines now say uptateUIToIsConnnectDevice instead of onStart, and one extra socket log line is gone.

A second example: a poll tick with the same SSID and 192.168.199.5 as the previous reading. Today it logs the "equal" message and returns before touching any view. With force false the new line does the same. If onStart runs with that very reading, the present code still applies the decision because it never compares. The new code applies it too because force is true.

The comments travel with the code. The notes about '/' removal, the "111" placeholder and the singleton socket client move into the shared method, and the '/' note is reworded to say every reading uses the same transform. The comment above onStart now says the check is forced and why. The comment on curConWifiSsidStr and curConWifiIpStr says the poll returns early on a match while onStart applies its reading anyway. The class header says one shared method makes the decision. The startTimer call site passes false. startTimer's own comment says the runnable runs the UI check, which stays true.

One edge case is the first start. The cached pair is null, so even an unforced call would apply. Forcing makes no difference there, which is fine. Another is an SSID that differs only by '/' characters. Both readings go through the same replace in the one method, so they compare as before. A third is a zero address: devIp becomes "111", which matches no prefix, so the connect button shows whether the call is forced or not.

I leave the play-button routing in onClick alone. It classifies by "192.168.1." rather than "192.168.1.10" plus SSID. Folding it into the same decision would change which address ranges route to which panel, and that is a separate question. The checkNetworkStatus path also stays as it is, since it only ever shows the play button for the "192.168.169." prefix.

A test should pin three things, probably with a shadowed WifiManager. First, after onStart at a "192.168.199." address, mBtnPlay is visible and mBtnConWifi is gone. Second, if the connect button is then made visible by hand and the poll runs with an unchanged reading, the views stay as set, because the early return still holds. Third, calling onStart again with the same reading restores the play button. That third case is the one that would fail if onStart ever lost the force flag. The existing back-key test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. From the current Wi-Fi IPv4 address and SSID it decides whether to show a
  * connect-Wi-Fi button or a play button, and the play button opens one of three control panels
- * chosen by address prefix. While started, a one-second Handler poll repeats the same decision,
- * but only when the SSID or address differs from the cached curConWifiSsidStr/curConWifiIpStr. It
+ * chosen by address prefix. One method makes that decision; onStart forces it, and while started a
+ * one-second Handler poll repeats it only when the SSID or address differs from the cached
+ * curConWifiSsidStr/curConWifiIpStr. It
  * also requests an unmetered Wi-Fi network and binds the process to it once one is available,
  * releasing that in onDestroy. The class also shows a one-time privacy dialog, navigation for the
  * side menu, permission prompts and a double-press back exit.
@@ -198,77 +199,15 @@
 
 	/**
 	 * Reads the connection again every time the activity becomes visible, so returning from Wi-Fi
-	 * settings updates the buttons. The cached SSID and address seed the poll's change check, and
-	 * every path below posts exactly one poll, which onStop removes.
+	 * settings updates the buttons. The check is forced, so the decision (including the socket
+	 * client start) is applied even when the cached SSID and address still match. It then posts
+	 * exactly one poll, which onStop removes.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
-		wifiInfo = wifiManager.getConnectionInfo();
-
-		// Only '/' characters are removed; the poll applies the same transform, so the cached SSID
-		// and the polled one compare consistently.
-		String wifiSSID = wifiInfo.getSSID().replace("/","");
-		int ipAddress = wifiInfo.getIpAddress();
-
-		// WifiInfo reports 0 when there is no address; the "111" placeholder matches none of the
-		// prefixes below, so the connect button shows.
-		if (ipAddress != 0 ) {
-			devIp = intToIp(ipAddress);
-		}else{
-			devIp = "111";
-		}
-
-		Log.d(TAG, "onStart:          HomeActivity           wifiSSID = "+wifiSSID+", ipAddress = "+ipAddress+", devIp = "+devIp);
-
-		curConWifiSsidStr = wifiSSID;
-		curConWifiIpStr = devIp;
-
-		if (!isNoNetworkWifiFiestCon) {
-			setNoNetworkWifiFirstConnect(); // 自动强制切换网络连接，改成wifi
-		}
-
-		if (devIp.contains("192.168.199.") || devIp.contains("192.168.1.10") || devIp.contains("192.168.169.")){
-			if (devIp.contains("192.168.169.")){
-				mBtnConWifi.setVisibility(View.GONE);
-				mBtnPlay.setVisibility(View.VISIBLE);
-				startTimer();
-				return;
-			}
-			if (!isNoNetworkWifiFiestCon) {
-				setNoNetworkWifiFirstConnect(); // 自动强制切换网络连接，改成wifi
-			}
-			if (devIp.contains("192.168.1.10")){
-				if (wifiSSID.contains("Cooleer_") || wifiSSID.contains("YW tool_")){
-					Log.d(TAG, "onStart:           HomeActivity               包含  属于连接到泰鑫设备");
-					mBtnConWifi.setVisibility(View.GONE);
-					mBtnPlay.setVisibility(View.VISIBLE);
-
-					// The socket client is a shared singleton: it is given the video view and
-					// started only while inactive, so repeated visits do not start it twice.
-					if (!SocketClient.getInstance().isActive()) {
-						Log.d(TAG, "onStart:           HomeActivity       111        包含  属于连接到泰鑫设备");
-						SocketClient.getInstance().initVideoView(this.findViewById(R.id.tx_home_video_view));
-						SocketClient.getInstance().start();
-					}
-				}else{
-					Log.d(TAG, "onStart:           HomeActivity               包含  属于未连接到泰鑫设备");
-					mBtnConWifi.setVisibility(View.VISIBLE);
-					mBtnPlay.setVisibility(View.GONE);
-					startTimer();
-					return;
-				}
-			}
-			mBtnConWifi.setVisibility(View.GONE);
-			mBtnPlay.setVisibility(View.VISIBLE);
-			Log.d(TAG, "onStart:           HomeActivity               包含");
-		}else{
-			mBtnConWifi.setVisibility(View.VISIBLE);
-			mBtnPlay.setVisibility(View.GONE);
-			Log.d(TAG, "onStart:           HomeActivity               不包含");
-		}
+		uptateUIToIsConnnectDevice(true);
 
 		startTimer();
 	}
@@ -496,7 +435,8 @@
 	private boolean isNoNetworkWifiFiestCon = false;
 	private boolean isUserDefaultNetworkCon = false;
 	/**
-	 * Last SSID and address acted on by the UI; the poll returns early while both still match.
+	 * Last SSID and address acted on by the UI; the poll returns early while both still match,
+	 * while onStart applies its reading regardless and then stores it here.
 	 */
 	private String curConWifiSsidStr;
 	private String curConWifiIpStr;
@@ -617,7 +557,7 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "run:       timerRunnable            定时器，实时监测是否连接上指定设备，并更新对应UI ");
-				uptateUIToIsConnnectDevice();
+				uptateUIToIsConnnectDevice(false);
 
 				mHandler.postDelayed(this, 1000);
 			}
@@ -631,16 +571,22 @@
 	}
 
 	/**
-	 * Repeats onStart's decision without starting timers; the poll reposts regardless of the early
-	 * returns. Example: same SSID and same address as last time returns before any view is
-	 * touched.
-	 */
-	private void uptateUIToIsConnnectDevice() {
+	 * The single connect-or-play decision, used by onStart with force set and by the poll without.
+	 * It never starts timers; the poll reposts regardless of the early returns. Example: same SSID
+	 * and same address as last time returns before any view is touched when force is false, and
+	 * applies the decision again when force is true.
+	 */
+	private void uptateUIToIsConnnectDevice(boolean force) {
 		wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
 		wifiInfo = wifiManager.getConnectionInfo();
 
+		// Only '/' characters are removed; every reading applies the same transform, so the cached
+		// SSID and a fresh one compare consistently.
 		String wifiSSID = wifiInfo.getSSID().replace("/","");
 		int ipAddress = wifiInfo.getIpAddress();
+
+		// WifiInfo reports 0 when there is no address; the "111" placeholder matches none of the
+		// prefixes below, so the connect button shows.
 		if (ipAddress != 0 ) {
 			devIp = intToIp(ipAddress);
 		}else{
@@ -649,7 +595,7 @@
 
 		Log.d(TAG, "uptateUIToIsConnnectDevice:           HomeActivity           wifiSSID = "+wifiSSID+", ipAddress = "+ipAddress+", devIp = "+devIp);
 
-		if (curConWifiSsidStr != null && curConWifiSsidStr.equals(wifiSSID) && curConWifiIpStr != null && curConWifiIpStr.equals(devIp)){
+		if (!force && curConWifiSsidStr != null && curConWifiSsidStr.equals(wifiSSID) && curConWifiIpStr != null && curConWifiIpStr.equals(devIp)){
 			Log.d(TAG, "uptateUIToIsConnnectDevice:           HomeActivity               当前连接的wifi名称 和 ip地址与实时获取的相等");
 			return;
 		}else{
@@ -676,6 +622,8 @@
 					mBtnConWifi.setVisibility(View.GONE);
 					mBtnPlay.setVisibility(View.VISIBLE);
 
+					// The socket client is a shared singleton: it is given the video view and
+					// started only while inactive, so repeated visits do not start it twice.
 					if (!SocketClient.getInstance().isActive()) {
 						SocketClient.getInstance().initVideoView(this.findViewById(R.id.tx_home_video_view));
 						SocketClient.getInstance().start();
